An integer rule can only say which values are allowed. Some values are valid but unwise, and today nothing tells the user so: the details text shows just the number, and the rule's printed form always reports a null minRecommended. Let a rule optionally carry a recommended minimum. Numbers below it stay valid, but their details text should show the recommended minimum in parentheses after the number. A recommendation outside the rule's own bounds should be refused with IllegalArgumentException. Equality, hashing and the printed form should reflect it. Existing rules must behave exactly as before.

The rule holds two integers, minValue and maxValue, and both are hard limits. There is no way to say that a number is accepted but not advisable. The string form already has a slot for this idea, since it ends in minRecommended=null, but that text is a fixed literal with no state behind it. So the concept has a name in the output and no meaning in the class. I want to give it one without disturbing rules that never ask for it.

The place where a user would benefit is createDetails. It parses the text to an int and turns that int into the display string with String.valueOf, nothing more. Take bounds of 1 and 50 where anything under 5 is a poor choice. For the text "3" the details are "3" today, exactly as neutral as "30" for a good value. With a recommended minimum of 5 the details for "3" become "3 (≥ 5)", while "5" and "30" stay "5" and "30". The comparison is strict, so the recommended value itself carries no hint.

Raising minValue to 5 would be the obvious shortcut, but it is a different thing: the header says getKeyFor hands both bounds to the validator, so a higher minimum would probably make a stored 3 invalid instead of merely discouraged. I also know that PrefString builds an IntRange from minValue and maxValue, so moving the minimum would narrow that range too. The recommendation therefore has to be a separate field that leaves both bounds alone.

For construction I keep the three-argument signature and let it delegate to a four-argument one with a null recommendation. Callers such as the one using 1, 50 and mask 4, or 1, 0 and mask 6, compile as they do now and get the same bounds. I put the new parameter last, after defaultsMask. A three-argument variant taking an Integer where the mask sits would be a trap: a plain int literal in that position picks the existing constructor and is silently read as a mask. A different number of arguments rules that out.

The mask already has callers passing 4 and 6, yet the only bit the constructor tests is 2. I leave it that way and express "no recommendation" by null alone. Giving bit 4 a meaning would create two ways to say the same thing, and a call with both that bit and a real recommendation would need a rule for which one wins. Null is enough, and it matches what the string form already prints.

A recommendation outside the bounds is a mistake in the calling code. If it is below the minimum, no valid value can ever trigger the hint. If it is above the maximum, every valid value triggers it and the user is advised to enter something the rule forbids. I refuse both with IllegalArgumentException. The check has to use effectiveMax, not the raw argument: with minimum 0, maximum 0 and mask 6 the real maximum is Integer.MAX_VALUE, so a recommendation of 5 is fine there, whereas with mask 0 the same three numbers must fail. Equality with either bound is allowed; a recommendation equal to the minimum is merely redundant. A null skips the check, so no existing construction can start throwing.

Two rules that differ only in the recommendation produce different details, so they must not be equal. In equals I add a null-safe comparison through Objects.equals. In hashCode I keep the existing arithmetic as it is and add Objects.hashCode of the recommendation to the combined value. That call returns 0 for null, so every rule without a recommendation keeps the hash it has today, and equal rules still hash alike. The comment there claims to cover exactly the fields compared in equals, and the header claims only the two bounds count; both sentences need to follow the code.

The hint's wording needs some care. The method has no access to translated resources, and an English phrase inside a user-facing string would look wrong in other languages. The sign for "greater than or equal" with the number is short and needs no translation. I write it as a Unicode escape so the source does not depend on the file encoding. Only the text argument of AnnotatedText changes; the remaining arguments stay as they are. It is still worth checking that no screen which adopts a recommendation reads the details text back as a number, since it is probably only displayed.

Text that is not a number goes through parseIntOr with 0 as the fallback, so it probably comes out as 0. With a recommended minimum of 5 the details would then be "0 (≥ 5)", and without one they stay "0". That is consistent with showing the parsed number instead of the raw text, so I add no special case. Negative numbers need none either: with a recommendation of -5, the text "-10" gives "-10 (≥ -5)".

Tests should pin the boundary, meaning one below, equal to and one above the recommendation, and that a rule built with three arguments gives the bare number. They should cover refusal just outside each bound, acceptance exactly on each bound, and the case where mask bit 2 lifts the maximum. Rules with different recommendations should be unequal, rules with the same one equal with equal hashes. Finally the string form should end in minRecommended=null for old rules and minRecommended=5 for the example.

@@ -2,7 +2,9 @@
  * Integer rule that turns a form field state into a text key and back, bounded by a minimum and a
  * maximum. encodeKey reads the validated Integer from an IntValidator. getKeyFor parses text into
  * a new IntValidator carrying both bounds, and createDetails renders the parsed number as display
- * text. Equality and hashing use only the two bounds.
+ * text. A rule may also carry a recommended minimum: it never makes a value invalid, it only makes
+ * createDetails add a hint to numbers below it. Equality and hashing use the two bounds and the
+ * recommended minimum.
  */
 package app.dispatch3;
 
@@ -17,11 +19,22 @@
 
 import v1.HashUtils;
 
+import java.util.Objects;
+
 public final class IntValueRule extends ValueRule {
     public final int minValue;
     public final int maxValue;
+    // Lowest value advised to the user, or null when the rule gives no advice. Values between
+    // minValue and this one are still valid.
+    public final Integer minRecommended;
 
     public IntValueRule(int minValue, int maxValue, int defaultsMask) {
+        this(minValue, maxValue, defaultsMask, null);
+    }
+
+    // The recommended minimum comes after the mask, so that a plain int can never be taken for a
+    // mask by mistake. Null means no recommendation; no bit of the mask affects it.
+    public IntValueRule(int minValue, int maxValue, int defaultsMask, Integer minRecommended) {
         super(4);
         // Bit 2 of defaultsMask replaces the given max with Integer.MAX_VALUE. So new
         // IntValueRule(1, 10, 2) stores min 1 and max Integer.MAX_VALUE, while mask 0 keeps max
@@ -30,6 +43,15 @@
 
         this.minValue = minValue;
         this.maxValue = effectiveMax;
+
+        // Below the minimum the hint could never show for a valid value; above the maximum it
+        // would advise a value that the rule forbids.
+        if (minRecommended != null
+                && (minRecommended < minValue || minRecommended > effectiveMax)) {
+            throw new IllegalArgumentException("minRecommended " + minRecommended
+                    + " is outside " + minValue + ".." + effectiveMax);
+        }
+        this.minRecommended = minRecommended;
     }
 
     @Override
@@ -52,7 +74,9 @@
 
         if (obj instanceof IntValueRule) {
             IntValueRule rule = (IntValueRule) obj;
-            return minValue == rule.minValue && maxValue == rule.maxValue;
+            return minValue == rule.minValue
+                    && maxValue == rule.maxValue
+                    && Objects.equals(minRecommended, rule.minRecommended);
         }
         return false;
     }
@@ -60,11 +84,13 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.minValue);
-        // Min is hashed and multiplied by 31, then max is folded in, covering exactly the fields
-        // compared in equals.
+        // Min is hashed and multiplied by 31, then max is folded in and the recommended minimum
+        // is added, covering exactly the fields compared in equals.
         result *= 31;
+        result = HashUtils.combine(this.maxValue, result, 31);
 
-        return HashUtils.combine(this.maxValue, result, 31);
+        // A missing recommendation adds 0.
+        return result + Objects.hashCode(this.minRecommended);
     }
 
     @Override
@@ -83,14 +109,27 @@
 
         int parsed = LooseValueParser.parseIntOr(0, str);
         // The details show the parsed int rather than the raw text.
-        String text = String.valueOf(parsed);
+        String text = describe(parsed);
 
         return new AnnotatedText(text, null, 0L, 0L, null, 254);
     }
 
+    // Gives the bare number, or the number with a hint when it is below the recommended minimum.
+    // With a recommended minimum of 5, 3 gives "3 (\u2265 5)" and 5 gives "5". The hint uses a
+    // sign instead of words, so it needs no translation.
+    private String describe(int value) {
+        String number = String.valueOf(value);
+
+        if (minRecommended != null && value < minRecommended) {
+            return number + " (\u2265 " + minRecommended + ")";
+        }
+        return number;
+    }
+
     @Override
     public final String toString() {
-        // minRecommended is always printed as null.
-        return HashUtils.formatIntPair(minValue, maxValue, "IntValue(min=", ", max=", ", minRecommended=null)");
+        // minRecommended is printed as null when the rule has no recommendation.
+        String suffix = ", minRecommended=" + minRecommended + ")";
+        return HashUtils.formatIntPair(minValue, maxValue, "IntValue(min=", ", max=", suffix);
     }
 }
